The emoji metadata loader pairs each trace section with a catch block that ends the section and rethrows, and then ends the same section again on the success path. This pattern appears three times, along with stray static reads. The loader should keep every section balanced the same way, with less repetition.

The loader opens three nested trace sections: buildTypeface, createFromFontInfo and MetadataRepo.create. Each one is closed in two places. A catch (Throwable th) block calls Trace.endSection() and rethrows, and a second Trace.endSection() follows the try for the normal path. Two of those catch blocks also read TraceHelper.traceMethod into a local named sectionMethod that is never used. So one rule, "end the section however the block exits", is written out six times. The comment above the outer section describes this catch-and-rethrow mechanism in detail.

A finally block says the same thing once per section. I prefer it to a shared helper that takes a lambda, because the bodies assign the local variables typeface and metadata, and a lambda cannot do that. Those variables are still definitely assigned after each try-finally, because each try block assigns them before it completes normally. I keep the Method traceMethod read at the top of the outer try, so that TraceHelper is still touched at the same point. The unused sectionMethod reads inside the catch blocks go away. They only read a static field that is already loaded, so dropping them has no effect. The comment has to change as well, because it names catch blocks that will no longer exist.

The behaviour stays the same. Suppose the typeface call throws. Today the inner catch ends createFromFontInfo, the outer catch ends buildTypeface, and the exception then reaches the loader's outer catch, which reports onFailed. With finally blocks the same two sections end in the same order, and the same exception propagates. Now suppose the buffer is null. "Unable to open file." is thrown after createFromFontInfo has already ended, so only buildTypeface is still open. That holds both today and after the refactor. On success, three begins are matched by three ends either way.

A test should force a failure at each stage: typeface creation, a null buffer, and metadata reading. It should check that onFailed receives that exception and that the trace stack has no section left open. The success path should still deliver onLoaded with the metadata.

@@ -136,8 +136,8 @@
             try {
                 Method traceMethod = TraceHelper.traceMethod;
                 // Trace sections nest: this outer one, then typeface creation, then metadata
-                // creation. Each catch ends its own section before rethrowing, and the outer catch
-                // ends this one, so every failure path leaves the section stack balanced.
+                // creation. Each section is ended in its own finally block, so success and every
+                // failure path leave the section stack balanced.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 Context context = loader.context;
                 FontInfo[] fonts = new FontInfo[]{fontInfo};
@@ -146,11 +146,9 @@
                 Typeface typeface;
                 try {
                     typeface = TypefaceHelper.impl.g(context, fonts, 0);
-                } catch (Throwable th) {
+                } finally {
                     Trace.endSection();
-                    throw th;
-                }
-                Trace.endSection();
+                }
                 MappedByteBuffer buffer = F1_2.k(loader.context, fontInfo.uri);
                 // Both the mapped font file and the typeface are required; if either is missing,
                 // the result is a failure report rather than partial metadata.
@@ -160,18 +158,12 @@
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
                     metadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                } catch (Throwable th) {
-                    Method sectionMethod = TraceHelper.traceMethod;
+                } finally {
                     Trace.endSection();
-                    throw th;
-                }
+                }
+            } finally {
                 Trace.endSection();
-            } catch (Throwable th) {
-                Method sectionMethod = TraceHelper.traceMethod;
-                Trace.endSection();
-                throw th;
-            }
-            Trace.endSection();
+            }
             // The callback is read again under the lock rather than relying on the earlier check,
             // and success is delivered only if a callback is still set at this point.
             synchronized (loader.lock) {
